The offline rule for error reporting in the anchor ad loader is written out twice. The AdException path in handleRequestFinish and the end of handleRequestFailed each say: stay quiet when the request is already cleared or plays a cached video offline, otherwise report. Both places wrap this in a negated disjunction that is hard to read, and any change to the rule has to be made twice. I want the rule stated once and used by both handlers. Behaviour must not change: listener calls, monitor reports, the 505 path and the clearing of the request all stay as they are.

Two places apply the same quiet-when-offline policy today. In handleRequestFinish, the AdException catch checks `!(this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())` and then calls reportError with the exception's code. In handleRequestFailed the condition is `!(liveResponse == null || this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())` and the call passes liveResponse.error(). Only the null response check differs. The rest is the same rule, and each copy is a double negation that has to be unpicked before it can be read.

I want one private method that takes an ErrorCode. It returns early when adRequest is null or the request plays a cached video offline, and otherwise calls reportError. I will place it right after reportError so the two sit together. The AdException catch becomes a single call with e.getErrorCode(). In handleRequestFailed the null response check stays where the response is read, as `if (liveResponse != null)`, and the call inside it passes liveResponse.error(). The next line, `this.adRequest = null;`, still runs in every case. In handleRequestFinish the finally block still clears adRequest after the catch.

The obvious alternative is to move the offline check into reportError itself. That would change behaviour. reportError is public, and loadAd uses it for the "not support anchor ad" error and for validation errors, which must report whatever the offline state. The Throwable catch in handleRequestFinish also reports code 505 without consulting isPlayCacheVideoOffline, and that must stay. So the policy needs its own narrower method, and reportError keeps its current contract: it reports the monitor whenever adRequest is set, and calls onFailed only when both the listener and the code are non-null. I also keep the liveResponse null check out of the new method. Its parameter is an ErrorCode, and reading error() from a null response would throw before the method could help.

Example one: the build throws an AdException with some code, and the request is playing a cached video offline. Today the negated condition is false, so nothing is reported and the finally block clears adRequest. With the new method, the early return fires on isPlayCacheVideoOffline, so again nothing is reported and adRequest is cleared. If the same request is not offline, both versions set the code on the monitor, report the monitor and call onFailed when a listener is present.

Example two: handleRequestFailed runs with a null liveResponse. Today the first term of the disjunction short-circuits, so nothing is reported, and adRequest is set to null. Afterwards the `liveResponse != null` guard skips the call, and adRequest is still set to null. When handleRequestFinish forwards a reply whose result() is null, the response is non-null because it was just dereferenced. Its error() then goes through the new method. The method reports unless the request is cleared or offline, which is exactly what the old condition did.

Edge cases: liveResponse.error() or e.getErrorCode() may be null. The new method passes null on to reportError unchanged, and reportError then reports the monitor without calling onFailed, as it does now. The order of events in handleRequestFailed is unchanged: the ticker notification still comes before the error report. The comments above both call sites describe the old inline condition, so I will rewrite them to point at the shared rule. The catch comment should also still say that other Throwables report code 505 in every case.

Nothing else in the class needs to change. The method is private, so getServerPlaybackContexts and the PlayerAd surface stay as they are. Callers that build the loader through the factory, or read its playback contexts, see no difference.

A test should pin down four cases. An offline request that hits an AdException produces neither onFailed nor a monitor report. The same request not offline produces exactly one onFailed with the exception's code. A failure callback with a null response produces no report, yet adRequest ends up cleared. An offline request that hits a non-AdException Throwable still gets onFailed with code 505, which shows the narrower rule did not leak into that path.

@@ -315,6 +315,17 @@
         }
     }
 
+    /**
+     * Reports errorCode for the request being served unless adRequest is already cleared or the
+     * request plays a cached video offline, in which case the error stays quiet.
+     */
+    private void reportRequestError(ErrorCode errorCode) {
+        if (adRequest == null || adRequest.isPlayCacheVideoOffline()) {
+            return;
+        }
+        reportError(errorCode);
+    }
+
     @Override
     public void setAdListener(AdListener listener) {
         adListener = listener;
@@ -388,11 +399,9 @@
                 AdReporter.reportMonitor(this.adRequest.getAdMonitor());
             }
         } catch (AdException e) {
-            // AdException errors are reported unless the request plays a cached video offline; any
-            // other Throwable reports code 505.
-            if (!(this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())) {
-                reportError(e.getErrorCode());
-            }
+            // AdException errors go through reportRequestError, which stays quiet when the request
+            // plays a cached video offline; any other Throwable reports code 505 in every case.
+            reportRequestError(e.getErrorCode());
         } catch (Throwable th) {
             reportError(new ErrorCode(505, "Something happened wrong internally."));
         } finally {
@@ -415,10 +424,11 @@
         if (this.adListener != null && emptyTickerInfoList.size() > 0) {
             this.adListener.onGetTickerInfoList(emptyTickerInfoList);
         }
-        // The error is reported only when there is a response, adRequest is still set and no
-        // cached video is playing offline; adRequest is cleared in every case.
-        if (!(liveResponse == null || this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())) {
-            reportError(liveResponse.error());
+        // The error is reported only when there is a response, and reportRequestError skips it
+        // when adRequest is already cleared or a cached video is playing offline; adRequest is
+        // cleared in every case.
+        if (liveResponse != null) {
+            reportRequestError(liveResponse.error());
         }
         this.adRequest = null;
     }
